The onboarding tutorial only moves when the user presses next or swipes, although the activity already declares a three-second page time for story-style passing that no page change acts on. Subclasses should be able to opt into a mode where each page before the last turns by itself after that time. It must not turn a page while the user is dragging or while the screen is not in the foreground, and a touch should give the reader the full time again. The last page must wait for the user. Tutorials that do not opt in must behave as they do today.

BaseOnboardingActivity declares STORY_PASS_PAGE_TIME with the value 3, and the name says what it is meant for: passing a page on its own, as a story does. The page-change callback, however, only overrides onPageSelected, and that override calls setPage(position + 1) and stops. Nothing in the callback starts a countdown, so a selected page stays selected until the user does something. The duration has been chosen, but the behaviour it describes is missing.

The new behaviour has to be optional. The activity is abstract, and existing subclasses have pages that were probably written to be read at the user's own pace. The class already asks its subclasses for their choices through functions such as getRevenueListener, so I add one more hook there, isStoryModeEnabled. I make it open with a default of false instead of abstract, because an abstract function would break every existing subclass. A new remote config key is the other obvious route, but I would then depend on what the config returns for a key that nobody has set, and the subclass knows best whether its pages suit a timer.

The timer is one Runnable on a main-looper Handler, and all of its conditions live in one function, restartStoryTimer. That function first removes any pending callback and then decides whether to post a new one. Because of this order, every event can call the same function without checking what was pending, and two countdowns can never run together. The delay is STORY_PASS_PAGE_TIME * 1000L, so the existing constant is read as seconds and gives 3000 milliseconds.

Take a tutorial with three visible pages. Today, when position 0 is selected, setPage(1) runs and the first page stays. With story mode on, the same selection leaves currentPage at 1 and pageCount at 3, so the check currentPage >= pageCount is false and the Runnable is posted for 3000 milliseconds. It then sets currentItem to 1, and the second page gets its own countdown once the pager comes to rest. When position 2 is selected, currentPage is 3, the check is true, and nothing is posted. The tutorial waits there.

Stopping on the last page is deliberate. Finishing the tutorial can show an interstitial or open the main activity, and neither should happen because a timer ran out. For the same reason the Runnable moves the pager directly instead of calling onNextButtonClick. That function is an open hook for a button press, and a subclass may attach work to it that should only follow a real press. A tutorial with a single page never starts a countdown either, since 1 >= 1 holds from the beginning.

Dragging needs its own handling. If the countdown only followed onPageSelected, a user who starts a swipe 2.5 seconds into a page could have the page taken over half a second later, under the finger. I therefore also override onPageScrollStateChanged and call restartStoryTimer from it. The function posts nothing unless viewPager.scrollState is SCROLL_STATE_IDLE, so the start of a drag cancels the countdown and the return to rest begins a fresh one. This also covers a swipe that falls back to the same page, where onPageSelected may not fire at all.

The same idle check means that the settling animation does not use up reading time. When the Runnable changes currentItem with a smooth scroll, the pager is not idle, so the selection callback posts nothing at that moment. The idle state that follows posts the next countdown. Each page therefore gets its three seconds from the moment it stops moving.

A touch that is not a drag should also count as a sign that someone is reading. Activity offers onUserInteraction, which is called when a touch begins and for key events, so I override it and restart the countdown there. I prefer this to overriding dispatchTouchEvent, which would mean tracking individual touch actions. The limit is that a finger held perfectly still for more than three seconds does not hold the page, which I accept for a first version.

The foreground rule is handled by the field storyResumed, which onResume sets to true and onPause sets to false. Both then call restartStoryTimer, so leaving the screen cancels the pending turn and returning gives the page its full time again. I use a field and not the lifecycle state, because the lifecycle may not yet report RESUMED while onResume is still running. Since onPause comes before destruction, a pending Runnable does not outlive the activity.

The order of setup matters as well, because onResume can run before the pager exists if initView is held back. In that case pageCount is still 0 and currentPage is 1, so 1 >= 0 returns before viewPager is read. I place the scrollState check after the page check for exactly this reason, as the lateinit viewPager would otherwise throw. Once the pager has been laid out with its adapter, it reports the selected page, and that callback starts the first countdown.

finishTutorial also removes the pending Runnable. A user can leave from a middle page, and a page should not turn while the interstitial or the main activity is on its way. I do this right after the tutorial_finished event and leave the rest of the function alone. For a subclass that keeps the default, the extra calls only remove a callback that was never posted and then return, so its pages still move only by hand.

A test should use a subclass with three pages and story mode on, and advance the main looper. It should check that the page is unchanged just before 3000 milliseconds, that it moves afterwards, and that the third page stays however long the looper runs. Further cases should pause and resume halfway through a countdown, begin a drag, and touch the screen, each expecting a full new interval afterwards. One more case with the default hook should confirm that no page turns at all.

@@ -5,7 +5,8 @@
  * in through the intent extras. Both steps can wait for a notification permission result. Skip,
  * and the navigation controls on the last page, stay locked until the interstitial finishes,
  * reports its results or the timeout passes. finishTutorial shows the interstitial if one is
- * available, and otherwise opens the main activity directly.
+ * available, and otherwise opens the main activity directly. A subclass can opt into story mode,
+ * in which every page before the last one turns on its own after STORY_PASS_PAGE_TIME seconds.
  */
 package com.lanvetra.jokeandfunapp21.core.activities
 
@@ -78,7 +79,23 @@
     private var currentPage = 1
     private var pageCount = 0
 
+    /**
+     * Seconds a page stays at rest in story mode before the pager turns to the next one.
+     */
     private val STORY_PASS_PAGE_TIME: Long = 3
+    private val storyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only by restartStoryTimer, which never posts it on the last page.
+     */
+    private val storyPassRunnable = Runnable {
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    /**
+     * True between onResume and onPause, so that no page turns while another activity is in front.
+     */
+    private var storyResumed = false
 
     /**
      * Hooks the subclass supplies: the pages, the design, the page transformer, and the optional
@@ -89,6 +106,13 @@
     abstract fun getDesign(): OnboardingDesign
     abstract fun loadPageTransformer(viewPager: ViewPager2)
     abstract fun getRevenueListener(): RevenueListener?
+
+    /**
+     * Override to return true when the pages should turn on their own. The last page always waits
+     * for the user.
+     */
+    open fun isStoryModeEnabled(): Boolean = false
+
     open fun onNextButtonClick() {
         // With three pages, pressing next on item 2 gives 3 >= 3, so the tutorial finishes instead
         // of paging.
@@ -253,6 +277,13 @@
                 // Converts the 0-based pager position into the 1-based page number used by
                 // isLastPage and the no-ad list.
                 setPage(position + 1)
+                restartStoryTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag cancels the countdown, and coming to rest starts a fresh one.
+                restartStoryTimer()
             }
         })
         // ViewPager2 hosts its pages in an internal RecyclerView at child 0, and overscroll is
@@ -295,6 +326,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        storyResumed = true
+        restartStoryTimer()
+    }
+
+    override fun onPause() {
+        storyResumed = false
+        restartStoryTimer()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press gives the reader the full page time again.
+        restartStoryTimer()
+    }
+
     private fun initView() {
         pageContainer = findViewById(R.id.tutorial_page_container)
         viewPager = findViewById(R.id.tutorial_page_view_pager)
@@ -344,8 +393,23 @@
         }
     }
 
+    /**
+     * Cancels the pending page turn and starts a new countdown if the current page may turn.
+     */
+    private fun restartStoryTimer() {
+        storyHandler.removeCallbacks(storyPassRunnable)
+        if (!isStoryModeEnabled() || !storyResumed) return
+        // Also true before initView has run, when pageCount is still 0 and viewPager is not set.
+        if (currentPage >= pageCount) return
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        storyHandler.postDelayed(storyPassRunnable, STORY_PASS_PAGE_TIME * 1000L)
+    }
+
     open fun finishTutorial() {
         Analytics.logEvent(this, "tutorial_finished")
+        // No page should turn while the ad or the main activity is opening.
+        storyHandler.removeCallbacks(storyPassRunnable)
 
         if (mainActivity == null) Log.e(TAG, "main activity not found")
         // If there is no interstitial manager, or it returns no "inters_tut" ad, the run block
